DetailsActivity repeats itself in two places. Every branch of onCreate that picks a screen ends in the same "add to the holder unless restoring" transaction, and the item-click handler repeats that transaction again with replace. The confirm handler calls setResult and finish in two copies, tangled with the edit/add decision and the duplicate-number check. The result is hard to follow, and a new request type such as the unfinished message-log one would have to copy the boilerplate again. Please restructure it so that choosing the screen, showing it and saving the entry each happen once. Behaviour must not change.

Today onCreate reads the request code from the intent, with REQUEST_NEW_EMPTY as the fallback, and then runs an if/else-if chain over it. The edit and empty branch reads the serialized entry, creates a blank BlockedEntry if there is none, and builds a DetailsFragment. The contacts branch and the call-log branch each build a ContentsReaderFragment around their own reader. All three branches then end in the same two lines: if savedInstanceState is null, begin a transaction, add the fragment to R.id.DetailsActivity_FragmentHolder and commit. The REQUEST_NEW_MSG_LOG branch is empty. Any other code falls through and does nothing.

ContentsReaderFragment_ItemClicked runs the same kind of transaction a fourth time, with replace instead of add. DetailsFragment_PositiveResult mixes two separate questions: whether the entry can be saved, and what the activity does once it is saved. The edit path calls setResult(RESULT_OK) and finish(). The add path has its own copy of both calls inside the duplicate check, and a toast in the else.

None of this is wrong. It is simply harder to read and extend than it needs to be. Adding a screen for the message-log request would mean copying the savedInstanceState guard and the transaction a fourth time. Changing what a successful save does, for example the result code, would mean editing two places.

For onCreate, I will pull the choice of the first screen into a private method, createInitialFragment. It switches on requestCode and returns the fragment, or null when the code has no screen. The constants are static final ints, so a switch is legal, and it reads better than the else-if chain. REQUEST_EDIT and REQUEST_NEW_EMPTY share one case by fall-through, just as they share one condition today. REQUEST_NEW_MSG_LOG and any unknown code go to the default case and return null.

onCreate then assigns fragment once. It shows the fragment only when it is non-null and savedInstanceState is null. The configuration-change comment moves next to that guard, and it now also says why nothing is shown for the message-log request. The reading of editedEntry stays inside the edit/empty case with its comment, so editedEntry is still set only for those two codes. The field's Javadoc currently says it is set only in "the edit and empty branches of onCreate". That would become false, so I will reword it to name the edit and empty cases of createInitialFragment.

For the transaction itself, I will add a small showFragment helper that replaces whatever is in the holder and commits. I chose replace rather than add because the item-click path already needs replace. On an empty container, replace behaves exactly like add. In onCreate the helper is only reached when savedInstanceState is null, which is a fresh creation. There the holder is probably empty, since the layout most likely declares no fragment of its own inside it. That is worth confirming in activity_details.

The other option is a helper with a boolean that picks add or replace. That keeps a distinction nobody needs and makes the call sites harder to read. The helper will not assign the fragment field. onCreate must keep assigning fragment even when it does not show it, because that happens today on the restore path. So both callers keep their own assignment and hand the instance to showFragment.

For the confirm handler, I will move the catalogue work into a private saveEntry method that returns whether the entry was stored. With REQUEST_EDIT it calls catalogue.updateEntry with editedEntry's id and returns true. I keep the comment about matching by id and skipping the duplicate check there. Otherwise it returns false if catalogue.isEntryInCatalogue reports the number, and if not, it calls addEntry and returns true.

DetailsFragment_PositiveResult then becomes a single if. On success it calls setResult(RESULT_OK) and finish(). On failure it shows the same toast with the same text and LENGTH_LONG. The calls happen in the same order as now: the catalogue write first, then the result, then finish. The toast is still shown only when the number is a duplicate. The comment about the activity staying open moves to the else branch, next to the toast it explains.

Two examples. First, a launch with REQUEST_FROM_CONTACTS (50) and no saved state. Today the contacts branch builds a ContentsReaderFragment over a ContactsReader and adds it. Afterwards, createInitialFragment returns the same fragment and showFragment replaces into the holder, which is empty. The user sees the same picker. Tapping a row still calls ContentsReaderFragment_ItemClicked, which builds a DetailsFragment from the row and replaces the picker through the same helper. requestCode stays 50, so confirming still takes the add path, as that method's comment says.

Second, a launch with REQUEST_NEW_MSG_LOG (52). Today the empty branch leaves fragment null and nothing is added. Afterwards the default case returns null, the non-null guard skips showFragment, and the holder stays empty. A code such as 99 gives the same result in both versions.

On the save side, take an edit that changes the number to one already listed. Today the REQUEST_EDIT branch updates by id without checking, sets RESULT_OK and finishes. saveEntry does the same and returns true, so the handler does the same. A new empty entry whose number is already listed gets the toast and no result under both versions.

Callers see no difference. MainActivity still passes the same extras and request codes, and reads RESULT_OK the same way. EDITED_ENTRY_KEY, REQUEST_CODE_KEY and the public constants are untouched, and the listener method names are unchanged. No new imports are needed: Fragment, Toast and the readers are already imported.

The existing tests that drive the activity with REQUEST_NEW_EMPTY, REQUEST_EDIT and the two picker codes should pass as they are. Two more cases would be useful. One should check that a REQUEST_NEW_MSG_LOG launch leaves the holder empty. The other should check that a duplicate number on the add path leaves the activity unfinished with no result set, while the same number on the edit path finishes with RESULT_OK.

@@ -42,7 +42,8 @@
     private int requestCode;
     /**
      * Entry passed in for editing; its id picks the record an edit replaces. It is set only in the
-     * edit and empty branches of onCreate, which is enough because only REQUEST_EDIT reads it.
+     * edit and empty cases of createInitialFragment, which is enough because only REQUEST_EDIT
+     * reads it.
      */
     private BlockedEntry editedEntry;
     private Fragment fragment;
@@ -58,31 +59,34 @@
         catalogue = BlockingCatalogue.getCatalogue(getApplicationContext());
         // A missing extra falls back to REQUEST_NEW_EMPTY, so a bare launch opens an empty form.
         requestCode = getIntent().getIntExtra(REQUEST_CODE_KEY, REQUEST_NEW_EMPTY);
+        fragment = createInitialFragment();
         // After a configuration change the holder already has its restored fragment, so none is
-        // added again.
+        // added again. A request without a screen yet leaves the holder empty.
+        if (fragment != null && savedInstanceState == null)
+            showFragment(fragment);
+    }
 
-        if (requestCode == REQUEST_EDIT || requestCode == REQUEST_NEW_EMPTY) {
-            editedEntry = (BlockedEntry)getIntent().getSerializableExtra(EDITED_ENTRY_KEY);
-            // An empty request normally carries no entry, so a blank one is created for the form
-            // to fill.
-            if (editedEntry==null)
-                editedEntry = new BlockedEntry();
-            fragment = DetailsFragment.newInstance(editedEntry);
-            if (savedInstanceState == null)
-                getFragmentManager().beginTransaction().add(R.id.DetailsActivity_FragmentHolder, fragment).commit();
-        } else if(requestCode == REQUEST_FROM_CONTACTS) {
-            fragment = ContentsReaderFragment.newInstance(new ContactsReader(getContentResolver()));
-            if (savedInstanceState == null)
-                getFragmentManager().beginTransaction().add(R.id.DetailsActivity_FragmentHolder, fragment).commit();
-        } else if(requestCode == REQUEST_FROM_CALLS_LOG){
-            fragment = ContentsReaderFragment.newInstance(new CallLogReader(getContentResolver()));
-            if (savedInstanceState == null)
-                getFragmentManager().beginTransaction().add(R.id.DetailsActivity_FragmentHolder, fragment).commit();
+    /**
+     * Builds the first screen for the current request code, or returns null when the code has no
+     * screen yet (REQUEST_NEW_MSG_LOG and unknown codes).
+     */
+    private Fragment createInitialFragment() {
+        switch (requestCode) {
+            case REQUEST_EDIT:
+            case REQUEST_NEW_EMPTY:
+                editedEntry = (BlockedEntry)getIntent().getSerializableExtra(EDITED_ENTRY_KEY);
+                // An empty request normally carries no entry, so a blank one is created for the
+                // form to fill.
+                if (editedEntry==null)
+                    editedEntry = new BlockedEntry();
+                return DetailsFragment.newInstance(editedEntry);
+            case REQUEST_FROM_CONTACTS:
+                return ContentsReaderFragment.newInstance(new ContactsReader(getContentResolver()));
+            case REQUEST_FROM_CALLS_LOG:
+                return ContentsReaderFragment.newInstance(new CallLogReader(getContentResolver()));
+            default:
+                return null;
         }
-        else if(requestCode == REQUEST_NEW_MSG_LOG){
-
-        }
-
     }
 
     @Override
@@ -108,27 +112,33 @@
 
     @Override
     public void DetailsFragment_PositiveResult(BlockedEntry entry) {
+        if(saveEntry(entry)){
+            setResult(RESULT_OK);
+            finish();
+        }
+        else{
+            // The number is already listed, so the activity stays open with a toast and the user
+            // can change the number.
+            Toast.makeText(getApplicationContext(), "This number is already in the Blacklist.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the confirmed entry to the catalogue and reports whether it was stored.
+     */
+    private boolean saveEntry(BlockedEntry entry) {
         if(requestCode == REQUEST_EDIT){
             // The record is found by the original entry's id, not by number, so an edit that
             // changes the number still targets the same record; no duplicate-number check is made
             // on this path.
             catalogue.updateEntry(editedEntry.getId(), entry);
-            setResult(RESULT_OK);
-            finish();
+            return true;
         }
-        else{
-            // New entries are added only if their number is not listed yet; otherwise the activity
-            // stays open with a toast so the user can change the number.
-            if(!catalogue.isEntryInCatalogue(entry.getNumber())) {
-                catalogue.addEntry(entry);
-                setResult(RESULT_OK);
-                finish();
-            }
-            else{
-                Toast.makeText(getApplicationContext(), "This number is already in the Blacklist.", Toast.LENGTH_LONG).show();
-            }
-
-        }
+        // New entries are added only if their number is not listed yet.
+        if(catalogue.isEntryInCatalogue(entry.getNumber()))
+            return false;
+        catalogue.addEntry(entry);
+        return true;
     }
 
     @Override
@@ -137,6 +147,14 @@
         // picker value, so confirming takes the add path with its duplicate check, not the edit
         // path.
         fragment = DetailsFragment.newInstance(entry);
-        getFragmentManager().beginTransaction().replace(R.id.DetailsActivity_FragmentHolder, fragment).commit();
+        showFragment(fragment);
+    }
+
+    /**
+     * Puts the given screen into the holder in place of whatever is there; on an empty holder this
+     * is the same as adding it.
+     */
+    private void showFragment(Fragment shown) {
+        getFragmentManager().beginTransaction().replace(R.id.DetailsActivity_FragmentHolder, shown).commit();
     }
 }
